Logging in crashes or misbehaves when the LOGIN response is incomplete. If the response carries no data, or the user-errors list is missing, the mutation handler throws with nothing to catch it. If no user errors come back but the access token is absent, the text "null" is sent as the token for the profile request. That request then fails and shows a confusing message. An incomplete login result should instead show the normal "user not found" message, with no crash. The profile should only be requested, and the session only created, with a real token.

The sign-in runs in two steps. A tap on the login button sends the LOGIN mutation. onQuerryMutationResponse turns the typed Storefront response into JSON and back into ModelUserAccessToken, and stores it in a field. It then walks a long getter chain to getUserErrors().size(). If that size is zero, it walks a second chain down to getAccessToken(), appends "" and passes the result to getCustomerinformation as "USER_INFORMATION". onQuerryResponse later walks the same token chain again, this time on the stored field, and hands it to sessionManager.createLoginSession.

The weak spot is that both chains assume every link is present. Nothing in onQuerryMutationResponse is wrapped in a try block, unlike onQuerryResponse. If the Storefront call comes back with top-level errors and no data, getData() returns null and the next call throws a NullPointerException. The same happens if customerAccessTokenCreate is null, or if the userErrors list deserialises as null. The query manager most likely calls this listener from its own callback, so that exception probably ends the app rather than showing anything to the user.

The second failure is quieter. When userErrors is empty but customerAccessToken is null, the token chain throws, and the app crashes in the same way. When the token object exists but getAccessToken() returns null, `null + ""` becomes the four-character string "null". That string is sent as a customer access token. Shopify will return no customer for it, so in onQuerryResponse getCustomer() yields null and the customer chain throws. The catch there shows e.getMessage() + "", which for a NullPointerException is either a technical JVM sentence or the literal text "null". The user sees a snackbar that means nothing, after a pointless second round trip.

Take a concrete case. The LOGIN response has a data object where customerAccessTokenCreate has userErrors set to an empty list and customerAccessToken set to null. Today the condition `size() > 0` is false, so the else branch runs. Calling getResponseData() on the null token object throws, and the activity crashes. With the fix, a helper that checks each link returns null for the token. The handler shows R.string.user_not_found, and no USER_INFORMATION query is sent.

Second case: the response has data null. Today the very first getResponseData() after getData() throws, and the activity crashes. With the fix, the user-error check finds no user-errors list and reports false, and the token lookup returns null. The result is the same user_not_found snackbar, and the screen stays usable. onQuesrryStop still brings the button back as before, because nothing around the query lifecycle changes.

I want to keep the existing message for all these cases rather than invent new wording. The only failure string the login flow already uses for a rejected login is R.string.user_not_found, and an incomplete login result means the credentials did not produce a usable session. Adding a new string resource would go beyond this file. Surfacing the raw exception text is what the current code does badly.

The cleanest shape is to resolve the token exactly once, in the mutation handler, and keep it as a plain String field instead of the whole ModelUserAccessToken. The field is private, so no other class depends on it. onQuerryResponse then no longer needs to repeat the seven-getter chain. A helper that returns the token or null replaces the `+ ""` on that chain, because the `+ ""` is exactly what turns a missing token into "null". The helper also treats an empty string as missing. A second helper checks the user-errors list with every link null-checked and returns true only for a present, non-empty list. I write both as one long boolean condition rather than with intermediate local variables. The generated model types of the intermediate beans are not something this class should spell out, and the file never names them.

I considered simply wrapping onQuerryMutationResponse in the same try and catch as onQuerryResponse. It would stop the crash, but it would keep sending "null" as a token in the quiet case, and it would show exception text instead of a meaningful message. The explicit checks handle both cases and give the same answer for every kind of incomplete response.

Because the token field is now filled only on success, it has to be cleared at the start of each attempt. Otherwise a token from an earlier LOGIN could stay around while a new attempt is in flight. The click listener is the natural place, just before loginUserQuery. The retry in onQuesrryError goes through loginSignUpBtn.performClick(), so a retried attempt clears it too. In the current code the model field is always overwritten by the next LOGIN response, so this is not an existing bug. It is what the new field needs to stay honest.

onQuerryResponse gets a matching guard. If the stored token is null or the customer bean is missing, it shows user_not_found and returns before calling createLoginSession or starting MainActivity. A third helper checks the customer chain down to getCustomer().getResponseData(). The individual customer fields still use `+ ""`, and the existing comment about missing values becoming "null" stays true for them. A missing phone number is normal for a customer and should not block login. The try and catch around the method stays, so anything unexpected still ends in a snackbar.

The class comment at the top says onQuerryMutationResponse keeps the result in modelUserAccessToken and that onQuerryResponse writes the token. Both need to describe the new field, and the fact that the profile is only requested when a real token arrived. The comment above the field is rewritten for the same reason.

Callers are unaffected. The only outside references are the ButterKnife binding class, which works on the bound views, and WebActivity, which just starts this activity with an Intent. Query names, the arguments passed to the query manager, the session format and the snackbar strings all stay as they are. A successful login takes exactly the same path. The token string reaching createLoginSession is identical, because a non-null token appended to "" is the same text.

A test should feed onQuerryMutationResponse a LOGIN response with data null, one with empty userErrors and a null customerAccessToken, and one with a null accessToken. It should assert that no exception escapes, that user_not_found is shown, and that getCustomerinformation is never called. A fourth case with a non-empty userErrors list should still show user_not_found. A valid response should lead to getCustomerinformation with the exact token. Calling onQuerryResponse with a null customer should show user_not_found and must not create a session.

@@ -1,9 +1,10 @@
 /*
  * Signs a customer in through two Storefront calls and styles the screen from a JSON config stored
  * in the session. A tap on the login button sends the LOGIN mutation. onQuerryMutationResponse
- * keeps the result in modelUserAccessToken and, when no user errors came back, sends
- * USER_INFORMATION with the new access token. onQuerryResponse then writes the token and the
- * customer's details into the session and opens MainActivity. onQuerryStart and onQuesrryStop
+ * keeps the access token in customerAccessToken and, only when no user errors came back and a
+ * real token is present, sends USER_INFORMATION with it; any incomplete LOGIN result shows the
+ * user-not-found message instead. onQuerryResponse then writes the token and the customer's
+ * details into the session and opens MainActivity. onQuerryStart and onQuesrryStop
  * bracket each query by showing the progress bar and disabling or re-enabling the button, whose
  * enabled look comes from modelLoginScreenDesign, parsed once in onCreate.
  */
@@ -126,6 +127,9 @@
             // unchanged.
             if (!emailEdt.getText().toString().equals("") && !passwordEdt.getText().toString().equals("")) {
 
+                // Any token from an earlier attempt is dropped, so only this attempt's result can
+                // reach the session.
+                customerAccessToken = null;
                 // The name "LOGIN" is the key that onQuerryMutationResponse switches on to
                 // recognise this result.
                 shopifyQueryManager.loginUserQuery("LOGIN", emailEdt.getText().toString() + "", passwordEdt.getText().toString());
@@ -245,10 +249,44 @@
 
 
     /**
-     * Carries the LOGIN result into the second step; onQuerryResponse reads its access token, so
-     * the mutation step has to set it first.
-     */
-    private ModelUserAccessToken modelUserAccessToken = null;
+     * Carries the LOGIN access token into the second step. It is set only when LOGIN returned a
+     * non-empty token with no user errors, and cleared before every new LOGIN, so
+     * onQuerryResponse never stores a missing or stale token.
+     */
+    private String customerAccessToken = null;
+
+    /**
+     * Walks the LOGIN result down to its access token. Returns null when any link of the chain is
+     * missing or the token is empty, instead of throwing or producing the text "null".
+     */
+    private String getAccessToken(ModelUserAccessToken model) {
+        if (model == null
+                || model.getData() == null
+                || model.getData().getResponseData() == null
+                || model.getData().getResponseData().getCustomerAccessTokenCreate() == null
+                || model.getData().getResponseData().getCustomerAccessTokenCreate().getResponseData() == null
+                || model.getData().getResponseData().getCustomerAccessTokenCreate().getResponseData().getCustomerAccessToken() == null
+                || model.getData().getResponseData().getCustomerAccessTokenCreate().getResponseData().getCustomerAccessToken().getResponseData() == null
+                || model.getData().getResponseData().getCustomerAccessTokenCreate().getResponseData().getCustomerAccessToken().getResponseData().getAccessToken() == null) {
+            return null;
+        }
+        String token = model.getData().getResponseData().getCustomerAccessTokenCreate().getResponseData().getCustomerAccessToken().getResponseData().getAccessToken() + "";
+        return token.isEmpty() ? null : token;
+    }
+
+    /**
+     * True only when the LOGIN result carries a present, non-empty userErrors list; a missing
+     * link anywhere in the chain counts as no user errors and is caught by the token check.
+     */
+    private boolean hasUserErrors(ModelUserAccessToken model) {
+        return model != null
+                && model.getData() != null
+                && model.getData().getResponseData() != null
+                && model.getData().getResponseData().getCustomerAccessTokenCreate() != null
+                && model.getData().getResponseData().getCustomerAccessTokenCreate().getResponseData() != null
+                && model.getData().getResponseData().getCustomerAccessTokenCreate().getResponseData().getUserErrors() != null
+                && model.getData().getResponseData().getCustomerAccessTokenCreate().getResponseData().getUserErrors().size() > 0;
+    }
 
     @Override
     public void onQuerryResponse(GraphResponse<Storefront.QueryRoot> response, String queryName) {
@@ -257,9 +295,15 @@
                 // The typed response goes to JSON and back into the app's own model, so its fields
                 // are read through the model's getters rather than the Storefront types.
                 ModelUserInformation modelUserInformation = MainApplication.getGsonObj().fromJson(MainApplication.getGsonObj().toJson(response) + "", ModelUserInformation.class);
+                // Without a token from LOGIN or a customer in the answer there is nothing to store,
+                // so the user stays here with the same message as rejected credentials.
+                if (customerAccessToken == null || !hasCustomer(modelUserInformation)) {
+                    showSnackBar(getString(R.string.user_not_found));
+                    return;
+                }
                 // The session receives the token from the LOGIN step together with the customer's
                 // id, names, email and phone; each + "" stores a missing value as the text "null".
-                sessionManager.createLoginSession(modelUserAccessToken.getData().getResponseData().getCustomerAccessTokenCreate().getResponseData().getCustomerAccessToken().getResponseData().getAccessToken() + "",
+                sessionManager.createLoginSession(customerAccessToken,
                         modelUserInformation.getData().getResponseData().getCustomer().getResponseData().getId() + "",
                         modelUserInformation.getData().getResponseData().getCustomer().getResponseData().getFirstName() + "",
                         modelUserInformation.getData().getResponseData().getCustomer().getResponseData().getLastName() + "",
@@ -278,6 +322,18 @@
         }
     }
 
+    /**
+     * True when the USER_INFORMATION answer reaches a customer; a missing link means the token
+     * did not identify anyone.
+     */
+    private boolean hasCustomer(ModelUserInformation model) {
+        return model != null
+                && model.getData() != null
+                && model.getData().getResponseData() != null
+                && model.getData().getResponseData().getCustomer() != null
+                && model.getData().getResponseData().getCustomer().getResponseData() != null;
+    }
+
 
     @Override
     public void onQuerryMutationResponse(GraphResponse<Storefront.Mutation> response, String queryName) {
@@ -285,15 +341,18 @@
         // effect.
         switch (queryName) {
             case "LOGIN":
-                modelUserAccessToken = MainApplication.getGsonObj().fromJson(MainApplication.getGsonObj().toJson(response) + "", ModelUserAccessToken.class);
+                ModelUserAccessToken modelUserAccessToken = MainApplication.getGsonObj().fromJson(MainApplication.getGsonObj().toJson(response) + "", ModelUserAccessToken.class);
+                String accessToken = getAccessToken(modelUserAccessToken);
                 // Rejected credentials arrive as a non-empty userErrors list inside a normal
-                // response, not as a GraphError, so no token is requested in that case.
-                if (modelUserAccessToken.getData().getResponseData().getCustomerAccessTokenCreate().getResponseData().getUserErrors().size() > 0) {
+                // response, not as a GraphError. A response without data or without a token is
+                // treated the same way, so no profile is requested with a missing token.
+                if (hasUserErrors(modelUserAccessToken) || accessToken == null) {
                     showSnackBar(getString(R.string.user_not_found));
                 } else {
+                    customerAccessToken = accessToken;
                     // Second step: the new token is used to fetch the customer's profile under the
                     // name "USER_INFORMATION".
-                    shopifyQueryManager.getCustomerinformation("USER_INFORMATION", modelUserAccessToken.getData().getResponseData().getCustomerAccessTokenCreate().getResponseData().getCustomerAccessToken().getResponseData().getAccessToken() + "");
+                    shopifyQueryManager.getCustomerinformation("USER_INFORMATION", accessToken);
                 }
 
                 break;
